Each of the six slots in this layout is built by its own copy of the same dozen statements, so the numbers that define the layout (size, position and the four border percents) are scattered among identical setup. Checking that neighbouring slots agree on the border between them means scrolling through several blocks, and any change to how a slot is set up has to be repeated six times. Rework the building code so that each slot reads as its own numbers and the common setup exists once. The resulting layout, its values and the slot order must stay exactly as they are.

The layout is six slots: three stacked cells on the left and three full-height columns beside them. For each slot the code makes a CommonItemView, sets the MATRIX scale type, gives it layout params from the computed width and height, attaches itemListener, sets x and y, sets four border percents, then calls addView and itemList.add. That is twelve statements, written out six times.

Comparing the six runs, only eight values really differ: width, height, x, y and the border percents for left, top, right and bottom. The scale type, the callback, the way the layout params are made and the final registration are the same every time. So roughly seventy lines carry forty-eight numbers, and the numbers are what someone opens this code to read.

The border percents suffer most from this. On every inner edge the two neighbours hold complementary values. The top left cell has 0.33 at its bottom and the middle one has 0.67 at its top. The left cells have 0.25 on the right and the first full-height column has 0.75 on its left. Then come 0.5 against 0.5, and 0.75 against 0.25. Each pair adds up to 1, but its halves sit in different blocks, with setup code in between, and nothing says they belong together.

The repetition also makes drift easy. If a slot ever needs one more setting, six places have to gain it, and missing one leaves a single cell behaving differently from its neighbours. The blocks agree today, so there is no wrong result to correct; the weakness is that nothing but care keeps them in agreement.

I want one private method that takes the eight differing values and performs the whole sequence, and six calls that supply them. The computed widths and heights stay as named locals in front of each call, because later slots build on them: the rightmost column's x is item0Width + item3Width + item4Width, and its width is what remains of canvasWidth after those three.

I considered describing the slots as an array of rows and looping over it. That would shorten the code further, but the sizes are ints and the border percents are floats, so I would need either mixed arrays or a small holder type, and the comments explaining individual positions would lose their natural place. Plain calls keep each slot beside the arithmetic and the comment that belong to it.

Another option is a pair of narrower methods, one for the left cells and one for the columns, since the cells share x 0 and the columns share y 0 and the full height. Both would still need the common setup underneath, which means three methods for six slots. I prefer one method with the full set of values, even though eight positional arguments is near the limit of what reads comfortably. To offset that, the order is fixed as size, position, then borders from left clockwise, and a comment states the border order.

It is tempting to go further and derive the second half of each border pair as one minus the first. I am leaving that alone. In float arithmetic 1f - 0.33f does not land exactly on 0.67f; it comes out one step below. The difference would never be seen, but the request is that values stay exactly as they are, so the literals stay literals. A sentence in the header comment about the pairs adding up to 1 gives the reader the rule without touching the numbers.

Order matters in two ways. Within a slot, I keep the statements in their present sequence, with the border setters before addView, because CommonItemView may react to being attached and I have no reason to find out here. Across slots, the calls run left column top to bottom, then the columns left to right, so both the child order and the itemList order remain what they are. Anything that pairs photos with slots by index probably relies on that.

The new method should hold no state of its own. It is likely that buildItems is invoked by the superclass, possibly at a moment when fields declared in this class would not be initialised yet. Working only from arguments, the inherited itemListener and itemList, and getContext() avoids that question entirely. Making it private also keeps it out of the class's outward surface; the class is created elsewhere from a Context alone, and that does not change.

Take a canvas of 1000 by 1000. The bottom left cell has height 1000 - 333 - 333 = 334 and is placed at x 0, y 666, with borders 1, 0.33, 0.25 and 1. The second full-height column is 222 wide and 1000 high at x 555, y 0, with borders 0.5, 1, 0.75 and 1. Today those values reach the view through separate setter calls in each block. With the shared method the same values arrive as arguments and go to the same setters.

A canvas of 1080 by 1920 divides evenly and gives the same agreement. The middle left cell is 360 by 640 at y 640, and the rightmost column is 240 wide at x 360 + 240 + 240 = 840, ending at 1080. The positions are ints both now and in the new method, and they widen to float only when handed to setX and setY, so no rounding appears that was not there before. Writing 1F or 1.0f as 1f is only a matter of spelling.

The real risk in this rework is transposing two arguments, since four adjacent floats or four adjacent ints would compile in any order. A test should therefore build the layout on a canvas such as 1000 by 1000 and check all six slots in order: width, height, x, y and, if CommonItemView exposes them, the four border percents. Whether it has such getters still has to be checked. It should also confirm that there are six entries in itemList and that they match the children in the same order.

The header comment needs a small update as well. It says each slot is given the same setup sequence, which remains true in effect, but it should now point to the single place where that happens. The comments on the second left cell and on the first two full-height columns still describe how the position is worked out, so they stay directly above the calls that use it.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-slot layout on canvasWidth by canvasHeight. The left third of the width is a column
  * of three stacked cells, and the remaining two thirds is split into three full-height columns.
- * Each slot is a CommonItemView given the same setup sequence, placed with absolute setX and setY,
- * added as a child and appended to itemList, left column first. Integer division sets the regular
+ * Each slot is a CommonItemView that addSlot sets up, places with absolute setX and setY, adds as
+ * a child and appends to itemList, left column first. The border percents on the two sides of an
+ * edge shared by neighbouring slots add up to 1. Integer division sets the regular
  * sizes, while the bottom-left cell and the rightmost column take the remainders so the pieces
  * reach the canvas edges exactly.
  */
@@ -27,104 +28,56 @@
         // A third of the height by integer division: on a 1000 by 1000 canvas the first two left
         // cells are each 333 by 333.
         int item0Height = this.canvasHeight / 3;
-        CommonItemView item0View = new CommonItemView(getContext());
-        item0View.setScaleType(ImageView.ScaleType.MATRIX);
-        item0View.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
-        item0View.setCallback(itemListener);
-        item0View.setX(0);
-        item0View.setY(0);
-        item0View.setBorderLeftPercent(1f);
-        item0View.setBorderTopPercent(1F);
-        item0View.setBorderRightPercent(0.25f);
-        item0View.setBorderBottomPercent(0.33f);
-        addView(item0View);
-        itemList.add(item0View);
+        addSlot(item0Width, item0Height, 0, 0, 1f, 1f, 0.25f, 0.33f);
 
         // 左中
         int item1Width = canvasWidth / 3;
         int item1Height = this.canvasHeight / 3;
-        CommonItemView item1View = new CommonItemView(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
-        item1View.setCallback(itemListener);
-        item1View.setX(0);
         // Stacked directly under item0, so y is item0's height.
-        item1View.setY(item0Height);
-        item1View.setBorderLeftPercent(1f);
-        item1View.setBorderTopPercent(0.67F);
-        item1View.setBorderRightPercent(0.25f);
-        item1View.setBorderBottomPercent(0.67f);
-        addView(item1View);
-        itemList.add(item1View);
+        addSlot(item1Width, item1Height, 0, item0Height, 1f, 0.67f, 0.25f, 0.67f);
 
         // 左下
         int item2Width = canvasWidth / 3;
         // Remainder row: 1000 - 333 - 333 = 334, so the left column ends exactly at the canvas
         // bottom.
         int item2Height = this.canvasHeight - item0Height - item1Height;
-        CommonItemView item2View = new CommonItemView(getContext());
-        item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
-        item2View.setCallback(itemListener);
-        item2View.setX(0);
-        item2View.setY(item0Height + item1Height);
-        item2View.setBorderLeftPercent(1.0f);
-        item2View.setBorderTopPercent(0.33F);
-        item2View.setBorderRightPercent(0.25f);
-        item2View.setBorderBottomPercent(1f);
-        addView(item2View);
-        itemList.add(item2View);
+        addSlot(item2Width, item2Height, 0, item0Height + item1Height, 1f, 0.33f, 0.25f, 1f);
 
         // 中
         int item3Width = (canvasWidth - item0Width) / 3;
         // Full height from y 0, so each of these columns runs from the top of the canvas to the
         // bottom.
         int item3Height = this.canvasHeight;
-        CommonItemView item3View = new CommonItemView(getContext());
-        item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        item3View.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
-        item3View.setCallback(itemListener);
         // Starts at the right edge of the left column, x 333 in the example.
-        item3View.setX(item0Width);
-        item3View.setY(0);
-        item3View.setBorderLeftPercent(0.75f);
-        item3View.setBorderTopPercent(1f);
-        item3View.setBorderRightPercent(0.5f);
-        item3View.setBorderBottomPercent(1f);
-        addView(item3View);
-        itemList.add(item3View);
+        addSlot(item3Width, item3Height, item0Width, 0, 0.75f, 1f, 0.5f, 1f);
 
         // 中右
         int item4Width = (canvasWidth - item0Width) / 3;
         int item4Height = this.canvasHeight;
-        CommonItemView item4View = new CommonItemView(getContext());
-        item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        item4View.setLayoutParams(new FrameLayout.LayoutParams(item4Width, item4Height));
-        item4View.setCallback(itemListener);
         // x is the sum of the widths to its left, 333 + 222 = 555 in the example.
-        item4View.setX(item0Width + item3Width);
-        item4View.setY(0);
-        item4View.setBorderLeftPercent(0.5f);
-        item4View.setBorderTopPercent(1f);
-        item4View.setBorderRightPercent(0.75f);
-        item4View.setBorderBottomPercent(1f);
-        addView(item4View);
-        itemList.add(item4View);
+        addSlot(item4Width, item4Height, item0Width + item3Width, 0, 0.5f, 1f, 0.75f, 1f);
 
         // 右
         int item5Width = canvasWidth - item0Width - item3Width - item4Width;
         int item5Height = this.canvasHeight;
-        CommonItemView item5View = new CommonItemView(getContext());
-        item5View.setScaleType(ImageView.ScaleType.MATRIX);
-        item5View.setLayoutParams(new FrameLayout.LayoutParams(item5Width, item5Height));
-        item5View.setCallback(itemListener);
-        item5View.setX(item0Width + item3Width + item4Width);
-        item5View.setY(0);
-        item5View.setBorderLeftPercent(0.25f);
-        item5View.setBorderTopPercent(1F);
-        item5View.setBorderRightPercent(1f);
-        item5View.setBorderBottomPercent(1f);
-        addView(item5View);
-        itemList.add(item5View);
+        addSlot(item5Width, item5Height, item0Width + item3Width + item4Width, 0, 0.25f, 1f, 1f, 1f);
+    }
+
+    // Builds one slot and registers it, so the order of the calls is the order of the slots.
+    // The border percents go left, top, right, bottom.
+    private void addSlot(int width, int height, int x, int y,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemList.add(itemView);
     }
 }
